The favorites list handles paging badly when a request goes wrong or overlaps another one. If loading a later page fails, the rows already shown disappear and the "no favorites" layout appears. The page counter also stays advanced, so a retry skips a page. Load-more and pull-to-refresh can both send while a request is still pending, and a reply is then merged against the wrong page, which can wipe the list. I want one page request at a time. A failure should keep the rows already loaded and let the same page be retried. A request whose reply never comes should not block refreshing forever.

The fragment keeps one counter, pageNo, and reads it twice for each request. sendRequset reads it to build the request, and changeView reads it when the reply arrives to decide whether to clear mDataList (page 1) or append to it. The reply carries no page number of its own; inflateContent simply takes response.data.get(0). The design therefore only works if pageNo does not change between sending and receiving, and if every request that advances pageNo is answered with a page.

Neither holds today. The isLoading flag exists, but only the no-argument onRefresh checks it. more() increments pageNo and sends, and onRefresh(View) resets pageNo to 1 and sends, whether or not a request is in flight. Take a load-more for page 3 that is still pending when the user pulls down. pageNo becomes 1 and a second request goes out. If the page 3 reply lands first, changeView sees pageNo == 1, clears mDataList and shows page 3's rows as if they were the whole list. The later page 1 reply then replaces them again. The result depends on timing, and nothing in the reply can tell the two answers apart.

The failure path is the other half. When response.code is not 0, inflateContent hides the list, shows llFavoriteNoProductLayout and hides the title's right button, whatever is already loaded. Suppose pages 1 and 2 are shown, 20 rows, and a load-more for page 3 fails. Today the 20 rows vanish behind the empty layout, pageNo stays at 3, and the user is told there are no favorites when there are. Code 0 with null or empty data leaves the views alone, but it also leaves pageNo advanced, so the next load-more asks for page 4 and page 3 is never fetched.

My fix starts by making all three entry points respect a pending request. I add a small private check, isRequestPending, and use it in onRefresh(), more() and onRefresh(View) instead of the bare flag. When a gesture is refused, the matching indicator has to be stopped, or it would spin until the pending reply arrives. more() calls mListView.stopLoadMore() and onRefresh(View) calls mListView.stopRefresh(). Both methods are already called on the list in inflateContent, so they exist. The check comes before more() touches isNetShowDialog or pageNo, so a refused gesture changes nothing.

I considered letting a refresh supersede a pending load-more instead of refusing it. That is what a user would expect. But the reply goes to the activity's basicHandler and arrives in inflateContent with no way to tell which request it answers. Dropping the stale reply would need tagging the request, and MyFavoriteRequest and the handler protocol live outside this fragment. Refusing the second gesture is the only safe rule I can enforce here, and the user can simply pull again once the pending page has arrived.

Blocking on isLoading has a catch that already affects the no-argument onRefresh. isLoading is cleared only at the end of inflateContent. If the activity never forwards a reply, for example on a network error it probably handles elsewhere, the flag stays true for good. Extending the guard to more() and onRefresh(View) would then freeze the whole list. So isRequestPending also compares the current time with a new loadingSince field, which sendRequset stamps with System.currentTimeMillis(). A request pending longer than a new constant, LOADING_TIMEOUT_MILLIS, set to 30 seconds, counts as lost. That is the one observable change for callers of onRefresh(): after that timeout it sends again instead of staying blocked forever. Within the timeout it behaves exactly as before. The BeautifulFootprintsActivity and MyFavoriteActivity calls to onRefresh() keep compiling and get the same result as long as replies come back.

For failures I need to know which page is really on screen, because pageNo has already moved by the time the reply arrives. A new field, loadedPageNo, holds the last page whose rows were merged. It is set in changeView right after mDataList.addAll(result), the only place rows enter the list, and it starts at 0. inflateContent then tracks whether a FavoriteData was actually handed to changeView. If not, pageNo falls back to loadedPageNo. That covers a non-zero code and also code 0 with null or empty data. An empty result page still goes through changeView and is a real answer, so it keeps its current handling. A null first entry counts as nothing merged.

The empty layout on failure moves into an else-if on mDataList.isEmpty(). With rows present, a failed request now leaves the list, the empty layout and the title button as they are. With nothing loaded, it shows the empty layout exactly as today. setTitleRightStatus and the isLoading reset still run at the end in every case.

Replaying the first example under the new rules: pages 1 and 2 loaded, loadedPageNo 2, pageNo 3 in flight, reply code non-zero. The 20 rows stay visible, pageNo returns to 2, and pull-load is still enabled because nothing disabled it. The next more() asks for page 3 again. A failed pull-to-refresh on the same list also keeps the 20 rows, and pageNo goes from 1 back to 2. Without that, the next load-more would request page 2 and append it a second time.

The race example now ends differently. With the page 3 request pending, the pull-down hits isRequestPending, the header is stopped and pageNo stays 3. The page 3 reply arrives and appends normally.

There are edge cases. A failure before anything is loaded sets pageNo to 0. That is harmless: onRefresh sets it to 1, and more() increments it to 1, so changeView clears and fills as for a first page. A refresh that fails after the last page was reached leaves pull-load enabled, because onRefresh(View) turned it on. The next load-more asks for loadedPageNo + 1, gets an empty page and disables it again, which costs one request and shows no wrong rows. Edit mode is unaffected, because none of these paths touch the adapter's edit status.

Several comments become false and need mending. The isLoading comment says only the no-argument onRefresh checks it. The onRefresh() comment contrasts it with onRefresh(View) on exactly that point. The inflateContent comment says any other code hides the list even when earlier pages are shown. The more() comment should mention that it is skipped while a request is pending and that pageNo steps back when no page arrives.

A test should pin down four things. A failed page 3 after two good pages keeps 20 rows in getItemSize() and makes the next more() request page 3. more() and onRefresh(View) send nothing while a request is pending and stop their indicators. A code 0 reply with null data restores pageNo. A request stamped more than 30 seconds ago no longer blocks onRefresh().

@@ -69,10 +69,28 @@
 
 
 	/**
-	 * Set true by sendRequset and cleared only at the end of inflateContent; only the no-argument
-	 * onRefresh checks it, so more() and onRefresh(View) send even while a request is pending.
+	 * Set true by sendRequset and cleared only at the end of inflateContent. Both refresh gestures
+	 * and more() check it through isRequestPending, so only one page request is out at a time.
 	 */
 	private boolean isLoading = false;
+
+	/**
+	 * When the pending request was sent; used to give up on a reply that never reaches
+	 * inflateContent.
+	 */
+	private long loadingSince = 0L;
+
+	/**
+	 * A request pending for longer than this is treated as lost, so refresh and load-more work
+	 * again instead of staying blocked.
+	 */
+	private static final long LOADING_TIMEOUT_MILLIS = 30 * 1000L;
+
+	/**
+	 * The last page whose rows were merged into mDataList, 0 while nothing is loaded. pageNo falls
+	 * back to it when a request brings no page, so the next load-more asks for the same page again.
+	 */
+	private int loadedPageNo = 0;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -112,11 +130,20 @@
 		super.onCreate(savedInstanceState);
 	}
 	/**
-	 * Unlike onRefresh(View), this does nothing while a request is in flight and leaves pull-load
-	 * in its current state.
+	 * True while a request sent by sendRequset has not been answered through inflateContent,
+	 * unless it has been pending for longer than LOADING_TIMEOUT_MILLIS.
+	 */
+	private boolean isRequestPending() {
+		return isLoading
+				&& System.currentTimeMillis() - loadingSince < LOADING_TIMEOUT_MILLIS;
+	}
+
+	/**
+	 * Like onRefresh(View), this does nothing while a request is in flight; unlike it, this leaves
+	 * pull-load in its current state.
 	 */
 	public void onRefresh() {
-		if(isLoading) {
+		if(isRequestPending()) {
 			return ; 
 		}
 		pageNo = 1;
@@ -129,6 +156,7 @@
 	 */
 	public void sendRequset() {
 		isLoading = true;
+		loadingSince = System.currentTimeMillis();
 		final MyFavoriteRequest myFavoriteRequest = new MyFavoriteRequest(
 				LFProperty.PELNERIA_FAVORITE);
 		myFavoriteRequest.pageNo = pageNo;
@@ -138,14 +166,16 @@
 
 	/**
 	 * Both the header and footer indicators are stopped whichever gesture started the request;
-	 * code 0 with null or empty data leaves the views as they are, and any other code hides the
-	 * list even if earlier pages are shown.
+	 * code 0 with null or empty data leaves the views as they are, and any other code shows the
+	 * empty layout only when no rows are loaded. When no page was merged, pageNo falls back to
+	 * loadedPageNo so the same page can be requested again.
 	 */
 	public void inflateContent(MyFavoriteResponse response) {
 		mListView.setDivider(getResources().getDrawable(R.drawable.linerepeat));
 		mListView.setDividerHeight(DPUtil.dip2px(getActivity(), 1.0F));
 		mListView.stopRefresh();
 		mListView.stopLoadMore();
+		boolean merged = false;
 		if (response.code == 0) {
 			// 如果有数据
 			if (response.data != null && response.data.size() != 0) {
@@ -153,11 +183,18 @@
 				// and the server time.
 				FavoriteData fd = response.data.get(0);
 				changeView(fd);
+				merged = fd != null;
 			}
-		} else {
+		} else if (mDataList.isEmpty()) {
+			// A failed request falls back to the empty layout only when there are no rows to keep.
 			mListView.setVisibility(View.GONE);
 			llFavoriteNoProductLayout.setVisibility(View.VISIBLE);
 			((MyFavoriteActivity) getActivity()).setTitleRightVisibility(View.GONE);
+		}
+		if (!merged) {
+			// Nothing came back for the requested page: step back to the last merged page, so the
+			// next load-more asks for the same page instead of skipping it or appending a duplicate.
+			pageNo = loadedPageNo;
 		}
 		((MyFavoriteActivity) getActivity()).setTitleRightStatus();
 		isLoading = false;
@@ -177,6 +214,7 @@
 					mDataList.clear();
 		        }
 				mDataList.addAll(result);
+				loadedPageNo = pageNo;
 				llFavoriteNoProductLayout.setVisibility(View.GONE);
 				mListView.setVisibility(View.VISIBLE);
 				((MyFavoriteActivity) getActivity()).setTitleRightVisibility(View.VISIBLE);
@@ -205,10 +243,16 @@
 
 	/**
 	 * Load-more runs without the network dialog; pageNo is advanced before the request is built,
-	 * so the request asks for the next page.
+	 * so the request asks for the next page. It is skipped while another request is pending, and
+	 * if the page does not arrive inflateContent steps pageNo back.
 	 */
 	@Override
 	public void more(View loadMoreView) {
+		if (isRequestPending()) {
+			// Only one request at a time, so the reply is merged against the page it was sent for.
+			mListView.stopLoadMore();
+			return;
+		}
 		if (getActivity() instanceof AbstractActivity) {
 			((AbstractActivity) getActivity()).isNetShowDialog = false;
 		}
@@ -226,6 +270,12 @@
 
 	@Override
 	public void onRefresh(View headerView) {
+		if (isRequestPending()) {
+			// A pending load-more cannot be superseded, because its reply would be merged as page 1;
+			// the header is stopped so it does not keep spinning.
+			mListView.stopRefresh();
+			return;
+		}
 		if (getActivity() instanceof AbstractActivity) {
 			((AbstractActivity) getActivity()).isNetShowDialog = false;
 		}
